The registration entity keeps the merchant id, the merchant order id and the merchant order time as three unrelated strings. Anyone who needs to know whether a registration response actually carries a merchant order has to fetch and check all three by hand, and has to set or reset them with three separate calls. It is easy to check only one of them or to leave a stale one behind. I want the entity itself to treat the three values as one merchant order that can be stored, tested for completeness and cleared as a unit. The existing getters and setters must keep working exactly as they do today.

The entity is a plain holder of eleven strings. Three of them, merchantId, merchantOrderId and merchantOrderTime, belong together. The class comment names them as "a merchant id with a merchant order id and time". Yet each has its own getter and setter, and nothing in the class connects them. The setters store their arguments unchecked, so one entity can hold a merchant id with a null order id, or an order time left over from an earlier assignment.

That leaves every caller to rebuild the idea of a merchant order. To decide whether a response has one, a caller calls three getters and checks each for null and for empty or whitespace-only text. Each caller is likely to do that check a little differently. To set an order, it makes three calls and can forget one. To reset, it calls three setters with null. The class already knows these values are a group, so it is the natural place to say so.

I add three public methods and one private helper. setMerchantOrder takes the merchant id, the order id and the order time and stores all three. hasMerchantOrder returns true only when all three are present. clearMerchantOrder puts all three back to null. The helper isBlank treats a value as absent when it is null or when trimming leaves it empty.

I also considered a small value object for the order, held as a single field. That would change the shape of the entity. The three fields and their six accessors are names that other code, and possibly reflection-based tools, depend on. The field comment on Password already warns that tools may read fields directly. So the three fields stay as they are, the individual getters and setters stay untouched, and the new methods work on those same fields.

For "present" I chose non-null and not whitespace-only, rather than just non-null. Values that come from a response parser arrive as text, and a tag with nothing in it, or with only a line break or spaces, probably yields an empty or whitespace string rather than null. Such a value is not a usable merchant id or order id. I use trim().length() == 0 instead of newer string helpers so the helper works on older Java and Android levels. hasMerchantOrder only reads the fields. It does not trim or normalise them, so getMerchantId and the other getters still return exactly what was stored.

setMerchantOrder stores its arguments unchecked, as every other setter in the class does. Nulls and blanks are accepted. If a caller passes an incomplete order, hasMerchantOrder reports false instead of the setter throwing. Throwing would break the pattern the class comment describes, and a parser filling the entity field by field should never be stopped by it. clearMerchantOrder delegates to setMerchantOrder with three nulls, so the group is reset in one place.

Here is an example. An entity gets merchantId "100", merchantOrderId "   " and merchantOrderTime "20240101" through the three existing setters. Today a caller that only tests getMerchantOrderId() != null would wrongly decide an order is there. With the new method, hasMerchantOrder returns false, because the order id trims to an empty string. The three getters still return "100", "   " and "20240101".

A second example is a fresh entity. All fields start null, so hasMerchantOrder returns false. After setMerchantOrder("100", "A1", "20240101"), it returns true, and each of the three getters returns the value just passed. After clearMerchantOrder, the three getters return null again and hasMerchantOrder returns false. Nothing else changes along the way: loginName, Password, email, mobileMac and the rest are not touched by any of the new methods.

The parser for this response sets loginName, password, mobileMac, validateCode, secureQuestion and secureAnswer, and the register screen reads getLoginName. Neither uses the merchant accessors in the calls I know of, so no existing call changes meaning. For entities the parser builds, hasMerchantOrder will probably return false unless merchant values are filled in somewhere else. That still has to be checked before any caller starts to rely on it for parsed responses.

Three comments need updating so they stay true. The class header still says each setter stores its argument unchecked, which remains correct for setMerchantOrder too. I extend it to say the merchant values can also be stored, tested and cleared together. I add a short comment above merchantId naming the three fields as one group and pointing to the new methods. Each new public method gets a Javadoc that states its rule exactly, including the whitespace treatment in hasMerchantOrder.

The class does not override anything new, and no import is needed. No field names, accessor names, defaults or parsing behaviour change. Nothing a server sends or any saved data depends on is affected.

A test should pin down several things. A fresh entity reports no merchant order. Setting all three values through setMerchantOrder gives true, and the individual getters return those exact values. Any one of the three being null, empty or whitespace-only gives false, whether it was set through setMerchantOrder or through the individual setter. A blank value such as "   " is still returned unchanged by its getter. clearMerchantOrder nulls all three and leaves the other eight fields as they were.

@@ -1,13 +1,18 @@
 /*
  * AbstractResponse subclass gathering eleven String values: login name, password, email, security
  * question and answer, validate code, welcome text, mobileMac, and a merchant id with a merchant
- * order id and time. Fields start null, and each setter stores its argument unchecked.
+ * order id and time. Fields start null, and each setter stores its argument unchecked. The three
+ * merchant values can also be stored, tested and cleared together as one merchant order.
  */
 package com.unionpay.mobilepay.mpos.plugin.Entity;
 
 public class UserRegisterEntity extends AbstractResponse {
 	private String email;
 	private String loginName;
+	/**
+	 * merchantId, merchantOrderId and merchantOrderTime describe one merchant order and are only
+	 * meaningful together; see hasMerchantOrder, setMerchantOrder and clearMerchantOrder.
+	 */
 	private String merchantId;
 	private String merchantOrderId;
 	private String merchantOrderTime;
@@ -41,6 +46,18 @@
 
 	public String getMerchantOrderTime() {
 		return merchantOrderTime;
+	}
+
+	/**
+	 * Tells whether this response carries a complete merchant order, that is a merchant id, a
+	 * merchant order id and a merchant order time that are all non-null and not made of
+	 * whitespace only. The stored values are not changed, so each getter still returns exactly
+	 * what was set.
+	 *
+	 * @return true if all three merchant values are present, false otherwise
+	 */
+	public boolean hasMerchantOrder() {
+		return !isBlank(merchantId) && !isBlank(merchantOrderId) && !isBlank(merchantOrderTime);
 	}
 
 	public String getMobileMac() {
@@ -87,6 +104,29 @@
 		this.merchantOrderTime = merchantOrderTime;
 	}
 
+	/**
+	 * Stores the merchant id, merchant order id and merchant order time in one call. Like the
+	 * individual setters, the arguments are stored unchecked; an incomplete order simply makes
+	 * hasMerchantOrder return false.
+	 *
+	 * @param merchantId the merchant id
+	 * @param merchantOrderId the merchant order id
+	 * @param merchantOrderTime the merchant order time
+	 */
+	public void setMerchantOrder(String merchantId, String merchantOrderId, String merchantOrderTime) {
+		this.merchantId = merchantId;
+		this.merchantOrderId = merchantOrderId;
+		this.merchantOrderTime = merchantOrderTime;
+	}
+
+	/**
+	 * Resets the merchant id, merchant order id and merchant order time to null, so that
+	 * hasMerchantOrder returns false until a new order is stored. Other fields are left as they are.
+	 */
+	public void clearMerchantOrder() {
+		setMerchantOrder(null, null, null);
+	}
+
 	public void setMobileMac(String mobileMac) {
 		this.mobileMac = mobileMac;
 	}
@@ -114,4 +154,11 @@
 		this.welcome = welcome;
 	}
 
+	/**
+	 * A value counts as blank when it is null or when nothing remains after trimming whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
